Some of the admin tests pass even when the screen acts on the wrong row. After a long-press delete and after choosing an address filter, only the number of rows left is compared. The status popup is tried with a single order, so a status written to other orders as well would go unnoticed. These tests should fail when the wrong menu item or order is removed, shown or updated. The Home filter should be covered too, including that a delivered order there stays hidden. No existing guarantee should be weakened, and no test should start depending on how open orders are sorted.

The weak spot in these tests is that they count rows where they ought to identify them. After the long press, the delete test checks that the Curd Rice node is gone and that one row remains. After position 2 is selected in the address spinner, the filter test checks only that one row remains. The status test stores one order, sets it to Delivered and expects the list to be empty. In each case a screen that handles the wrong row can still produce the expected number.

The filter is the clearest example. One order is open at Office and one at Home, so either address leaves exactly one row. Suppose the screen keeps the Home order when Office is chosen. Under the present lines the count is 1 and the test passes. With the new lines the remaining row yields "u1" to "o1" where "u2" to "o2" is expected, and the test fails. A correct filter gives 1 and "u2" to "o2", so it still passes.

The status test has the same gap in another form. If choosing Delivered wrote that status to every open order, the present test would read "Delivered" at orders/u1/o1/status, see a count of 0 and be satisfied, because no second order exists to be damaged. With a second open order in place, that faulty screen leaves "Delivered" where "Pending" is expected. The expected count therefore moves from 0 to 1. I don't regard that as looser: the chosen order must still leave the list, and now the other one must also stay in it.

To identify an order I need something the row itself exposes. Reading the address text would need a view id that these lines don't use, and guessing one is a poor basis for a test. The row's textShowItems view, when clicked, should start a screen whose intent carries user_id and order_id, which together name the order exactly. I put that in a small private helper, firstOrder, because the filter and status tests both need it several times. It takes the started intent straight away through next, so no leftover intent should confuse a later call.

I considered simply assuming that u1's order is in row 0 in the status test, since it is stored under the lower key. That would probably hold, but it would tie the test to a sort order it has no reason to care about. Instead the test asks row 0 which order it shows, and takes the other of the two known pairs as the one to be left alone. If row 0 reports neither known pair, single finds two candidates and throws, so a nonsense id fails the test instead of slipping through.

For the menu I use the equivalent route: clicking the remaining row should start the edit screen with the item in the foodItem extra. Comparing it with food("Lemon Rice") covers the name and the other fields at once. A list that dropped the wrong row while the right node was deleted would still pass today with a count of 1; under the new check it returns Curd Rice and fails. I also read the Lemon Rice node, so a delete that takes more than its own item is caught in the database as well as on screen.

The Home selection earns its own case because a delivered order shares that address. A filter that rebuilt its list from all orders instead of the open ones would look right for Office and wrong for Home, where it would show two rows. Expecting a count of 1 and "u1" to "o1" pins down both the address and the rule that delivered orders stay out. It also moves the spinner from one address to another, which a single selection never does.

One thing still has to be checked when the tests run: row(0) is now called again after the list has changed, so the shared row helper must lay the list out afresh and not hand back an old view. It probably does, since the tests already use it on lists fed by live data. Nothing changes in the app itself; only these tests become stricter.

@@ -49,6 +49,16 @@
     private fun Activity.count(id: Int) = list(id).adapter!!.itemCount
     private fun Activity.text(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * The user and order ids behind the first row, taken from the intent that its items button
+     * starts. A row count alone cannot tell one order from another.
+     */
+    private fun ManageOrdersActivity.firstOrder(): Pair<String?, String?> {
+        list(R.id.recyclerOrders).row(0).findViewById<View>(R.id.textShowItems).performClick()
+        val items = next()!!
+        return items.getStringExtra("user_id") to items.getStringExtra("order_id")
+    }
+
     @Test fun dashboardOpensEachScreen() {
         val dash = launch<AdminDashboardActivity>()
         // Each click is checked against the next started intent before the following button is
@@ -78,6 +88,11 @@
         idle()
         assertFalse(read("menuItems/Curd Rice").exists())
         assertEquals(1, menu.count(R.id.rvMenuItems))
+        // Lemon Rice is still stored, and the row that is left opens it, so the long press took
+        // only its own item.
+        assertTrue(read("menuItems/Lemon Rice").exists())
+        menu.list(R.id.rvMenuItems).row(0).performClick()
+        assertEquals(food("Lemon Rice"), menu.next()!!.getParcelableExtra<FoodItem>("foodItem"))
     }
 
     @Test fun editingAnItemSavesItBack() {
@@ -136,22 +151,36 @@
         spinner.setSelection(2)
         idle()
         assertEquals(1, orders.count(R.id.recyclerOrders))
+        // One order is open at each address, so the count alone cannot tell Office from Home.
+        assertEquals("u2" to "o2", orders.firstOrder())
+        // Position 1 is Home, where the Delivered order has to stay hidden beside the open one.
+        spinner.setSelection(1)
+        idle()
+        assertEquals(1, orders.count(R.id.recyclerOrders))
+        assertEquals("u1" to "o1", orders.firstOrder())
     }
 
     @Test fun statusPopupWritesTheChosenStatus() {
         putOrder("u1", "o1", "Home")
+        putOrder("u2", "o2", "Office")
         val orders = launch<ManageOrdersActivity>()
+        // Row 0 is asked which order it shows, so the test does not depend on how the list is
+        // sorted; the other order has to be left alone.
+        val chosen = orders.firstOrder()
+        val other = listOf("u1" to "o1", "u2" to "o2").single { it != chosen }
         orders.list(R.id.recyclerOrders).row(0).findViewById<View>(R.id.textStatus).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val menu = popup.menu
         assertEquals(listOf("Pending", "Confirmed", "Preparing", "Out For Delivery", "Delivered", "Cancelled"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // Item 4 is Delivered; choosing it writes the status, and the order leaves the open list,
-        // so the count drops to 0.
+        // so only the other order, still Pending, remains.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menu.getItem(4))
         idle()
-        assertEquals("Delivered", read("orders/u1/o1/status").getValue(String::class.java))
-        assertEquals(0, orders.count(R.id.recyclerOrders))
+        assertEquals("Delivered", read("orders/${chosen.first}/${chosen.second}/status").getValue(String::class.java))
+        assertEquals("Pending", read("orders/${other.first}/${other.second}/status").getValue(String::class.java))
+        assertEquals(1, orders.count(R.id.recyclerOrders))
+        assertEquals(other, orders.firstOrder())
     }
 
     @Test fun itemsButtonOpensOrderItemsAndBackFinishes() {
